The recharge test drives the chain from recharge screen to pay page to web page for only one row, the second. Every other recharge row may show the wrong amount, carry the wrong item type or load a page for the wrong order, and nothing would catch it. The pay-row lookup and the session string are also built inline, so a second test would have to copy them. I want every item the server returns to be walked through the whole chain, each checked against its own data, with the shared lookups written once.

Today rechargeOpensThePayPageOfTheChosenTypeAndAddsNoRoses does two separate things. First it checks that the set of visible recharge rows matches the ids the server returns. It does this by building a local int array of the six tv_pay row ids, collecting "v"+(i+1) for each visible row, and comparing that list with the ids read from getPayItem. Then it takes one path through the screens: it taps tv_pay2, opens PayActivity with the started intent, taps the first pay type, opens PayInfoActivity and checks the loaded URL and the page. Only the item at index 1 has its text, its type extra and its order page checked. The page check is the literal "购买60朵玫瑰", which probably is the num of that one item.

So the per-row behaviour of PaytopActivity is covered for one row out of up to six. Suppose the click listeners of the rows were crossed, so that tv_pay3 passed "v2" or the text of row 4 showed the price of row 3. The visibility comparison would still pass, because it looks only at visibility. The row-2 path would also pass. That is the gap I want to close with a test that goes through every returned item.

For that second test I need the same pieces the first test builds inline: the ordered row ids, the visible-row list and the id list from the server. Copying the loops would give two copies that can drift apart. So I move the row ids to a class constant next to PAY. I write the visible-row scan and the id extraction as two small static helpers, and the existing test calls them instead of its inline loops. Its assertion stays the same comparison, ids(items) against shownItems(top), in the same order, so nothing is loosened. I keep the comment that explains the "v"+(i+1) mapping above the assertion and repeat the example on the helper.

The session string "&type=" + AppHash + "&uid=" + AppUid is built in two places now. One is the recharge test. The other is written out again in the withdraw test as "getMyFort&type=..." when it reads back the saved payee. A small session(app) helper returns exactly that string, so PAY + "getMyFort" + session(app) gives the same URL the withdraw test builds by hand. Take a member whose AppHash is h and AppUid is 10006: both forms give ...pay.php?ac=getMyFort&type=h&uid=10006. The recharge test keeps its local variable session, now set from session(app). Java keeps method and variable names apart, so this compiles. The new test can use the helper the same way.

I considered walking each row through every pay type in PayActivity as well. The only pay-type view the file uses by id is tv_pay1. The existing test reads the option texts from its parent with a skipped first entry, which tells me little about how the other options are laid out. Tapping them would rest on guesses about that layout. So the new test always takes the first pay type, exactly as the existing one does, and puts all its weight on the part it can reach for certain: the six recharge rows and what each one carries forward.

The new test, everyRechargeRowOpensThePayPageOfItsOwnItem, logs in the same seed member as the existing recharge test. It reads the rose count, the items and the first pay type from the server up front. It first asserts that there is more than one item. Without that, an empty or single-item answer would let the loop run zero or one time and pass without testing anything new. The existing test already relies on an item at index 1, so this guard asks for nothing the seed does not already give.

It then asserts that ids(items) equals shownItems(top). Once that holds, item i is shown in row i only if the ids run v1, v2, … without a gap: the lists are equal element by element, but shownItems writes "v"+(i+1) for visible row i and leaves hidden rows out of the list. So the loop can take ROWS[i] for item i without searching only while the ids have no gap. If the server returned v1, v2 and v3, rows 1 to 3 are visible, and the loop taps tv_pay1, tv_pay2 and tv_pay3 in that order with types v1, v2 and v3.

For each item the loop checks four things. The row text must match "购买" + num + "朵玫瑰.*￥" + price, the same pattern the existing test uses for row 2, now with the row's own item. The PayActivity intent must carry that item's id as its type. After PayActivity is opened and flushed and tv_pay1 is tapped, the PayInfoActivity intent must carry the first type's link and the same item id. Finally the WebView must load that link with "&item=" and the id appended. Under the present test only v2 gets these checks. Under the new one, for an item list of v1 to v3, the loaded URLs are link&item=v1, link&item=v2 and link&item=v3, each checked against its own row.

The fetched page must show "未支付" and "购买" + num + "朵玫瑰" for the item in hand. This generalises the literal "购买60朵玫瑰" of the existing test. It rests on the page probably repeating the item's num, which the row-2 case strongly suggests, since its row text and page text share the same "购买…朵玫瑰" wording.

After the loop, the member's rose count read from getMyFort must equal the count read before it. The existing test asserts that one unpaid order adds no roses. Here several unpaid orders are created in a row, so this also catches a server that credits roses when an order is merely opened for a second item.

Each PayActivity and PayInfoActivity is opened from an intent taken off its own starter with started. So the next-started queue of top never holds more than the one intent the row just pushed. The same PaytopActivity is reused across iterations, which is fine: tapping a row does not finish the recharge screen in the existing test either. I do not tap bt_bak in the loop. The existing test already pins down that it finishes the page, and repeating it would add nothing.

Shared seed data is not changed by this test beyond creating unpaid orders. The existing test already does that against this same member, and the rose-count assertion shows the orders leave the member's balance alone. So no clean-up step is needed, unlike the privacy, call-setting and release tests.

The regex in the row check has the same looseness as the existing one: a price such as 6.00 is matched with the dot as any character. I keep the pattern identical so that both tests judge a row the same way. I also pass the row text as the assertion message, so a failing row shows what it actually says.

Nothing a caller sees changes. The helpers are private to the test class, the existing tests keep every assertion they have, and the withdraw test queries exactly the same URL. The imports already cover everything used: ArrayList, List, View, JSONArray, JSONObject, WebView and Intent.

@@ -61,6 +61,15 @@
 	 * Base of the pay API; callers append an action and the session parameters.
 	 */
 	private static final String PAY = "http://127.0.0.1:" + Backend.PORT + "/adr/pay.php?ac=";
+	/**
+	 * The recharge rows in order; row i stands for the pay item with id "v"+(i+1).
+	 */
+	private static final int[] ROWS = {R.id.tv_pay1, R.id.tv_pay2, R.id.tv_pay3, R.id.tv_pay4, R.id.tv_pay5, R.id.tv_pay6};
+
+	/** The session parameters a pay API call needs for the logged-in member. */
+	private static String session(BaseApplication app) {
+		return "&type=" + app.AppHash + "&uid=" + app.AppUid;
+	}
 
 	private static JSONObject get(String url) throws Exception {
 		return new JSONObject(BaseActivity.httpRequest(url));
@@ -86,30 +95,42 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	@Test
-	public void rechargeOpensThePayPageOfTheChosenTypeAndAddsNoRoses() throws Exception {
-		BaseApplication app = login("13800000007");
-		String session = "&type=" + app.AppHash + "&uid=" + app.AppUid;
-		// The rose count before the test, to show at the end that opening the pay page adds none.
-		int roses = get(PAY + "getMyFort" + session).getJSONObject("data").getInt("rose");
-		JSONArray items = get(PAY + "getPayItem" + session).getJSONArray("data");
-
-		PaytopActivity top = open(PaytopActivity.class, null);
-		flush();
-		// Row i is visible only if the server returned an item with id "v"+(i+1). Example: items
-		// v1 and v2 make rows 1 and 2 visible.
-		int[] rows = {R.id.tv_pay1, R.id.tv_pay2, R.id.tv_pay3, R.id.tv_pay4, R.id.tv_pay5, R.id.tv_pay6};
+	/**
+	 * The item ids of the visible recharge rows, in row order. Example: rows 1 and 2 visible give
+	 * v1 and v2.
+	 */
+	private static List<String> shownItems(PaytopActivity top) {
 		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < rows.length; i++) {
-			if (top.findViewById(rows[i]).getVisibility() == View.VISIBLE) {
+		for (int i = 0; i < ROWS.length; i++) {
+			if (top.findViewById(ROWS[i]).getVisibility() == View.VISIBLE) {
 				shown.add("v" + (i + 1));
 			}
 		}
+		return shown;
+	}
+
+	/** The ids of the pay items, in the order the server returns them. */
+	private static List<String> ids(JSONArray items) throws Exception {
 		List<String> returned = new ArrayList<String>();
 		for (int i = 0; i < items.length(); i++) {
 			returned.add(items.getJSONObject(i).getString("id"));
 		}
-		assertEquals(returned, shown);
+		return returned;
+	}
+
+	@Test
+	public void rechargeOpensThePayPageOfTheChosenTypeAndAddsNoRoses() throws Exception {
+		BaseApplication app = login("13800000007");
+		String session = session(app);
+		// The rose count before the test, to show at the end that opening the pay page adds none.
+		int roses = get(PAY + "getMyFort" + session).getJSONObject("data").getInt("rose");
+		JSONArray items = get(PAY + "getPayItem" + session).getJSONArray("data");
+
+		PaytopActivity top = open(PaytopActivity.class, null);
+		flush();
+		// Row i is visible only if the server returned an item with id "v"+(i+1). Example: items
+		// v1 and v2 make rows 1 and 2 visible.
+		assertEquals(ids(items), shownItems(top));
 		TextView v2 = top.findViewById(R.id.tv_pay2);
 		// Row 2 shows the num and price of the item at index 1.
 		assertTrue(v2.getText().toString().matches("购买" + items.getJSONObject(1).getString("num") + "朵玫瑰.*￥"
@@ -149,6 +170,50 @@
 		assertTrue(info.isFinishing());
 	}
 
+	@Test
+	public void everyRechargeRowOpensThePayPageOfItsOwnItem() throws Exception {
+		BaseApplication app = login("13800000007");
+		String session = session(app);
+		int roses = get(PAY + "getMyFort" + session).getJSONObject("data").getInt("rose");
+		JSONArray items = get(PAY + "getPayItem" + session).getJSONArray("data");
+		JSONObject firstType = get(PAY + "getPayType" + session).getJSONArray("data").getJSONObject(0);
+		// More than one item, so the walk covers rows beyond the one the test above takes.
+		assertTrue(items.length() > 1);
+
+		PaytopActivity top = open(PaytopActivity.class, null);
+		flush();
+		// With both lists equal, item i sits in row i.
+		assertEquals(ids(items), shownItems(top));
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.getJSONObject(i);
+			String type = item.getString("id");
+			TextView row = top.findViewById(ROWS[i]);
+			// Each row shows the num and price of its own item.
+			assertTrue(row.getText().toString(), row.getText().toString().matches("购买" + item.getString("num") + "朵玫瑰.*￥"
+					+ item.getString("price")));
+			row.performClick();
+			Intent toPay = started(top, PayActivity.class);
+			assertEquals(type, toPay.getStringExtra("type"));
+
+			PayActivity pay = open(PayActivity.class, toPay);
+			flush();
+			pay.findViewById(R.id.tv_pay1).performClick();
+			Intent toInfo = started(pay, PayInfoActivity.class);
+			// The first pay type passes its link on and keeps the row's item type.
+			assertEquals(firstType.getString("link"), toInfo.getStringExtra("link"));
+			assertEquals(type, toInfo.getStringExtra("type"));
+
+			PayInfoActivity page = open(PayInfoActivity.class, toInfo);
+			String url = shadowOf((WebView) page.findViewById(R.id.baseweb_webview)).getLastLoadedUrl();
+			assertEquals(firstType.getString("link") + "&item=" + type, url);
+			// The order page is unpaid and for this item's number of roses.
+			String html = BaseActivity.httpRequest(url);
+			assertTrue(html, html.contains("未支付") && html.contains("购买" + item.getString("num") + "朵玫瑰"));
+		}
+		// None of the unpaid orders adds roses.
+		assertEquals(roses, get(PAY + "getMyFort" + session).getJSONObject("data").getInt("rose"));
+	}
+
 	/** Types text into a payee field and confirms it by tapping the background. */
 	private void enter(WithdrawMoneyActivity a, int field, String text) {
 		((EditText) a.findViewById(field)).setText(text);
@@ -201,7 +266,7 @@
 		enter(a, R.id.wi_ed_text3, "王小雪");
 		confirm(R.id.bt_delete);
 		// After the three confirmations the server holds the name, account and referrer id.
-		JSONObject saved = get(PAY + "getMyFort&type=" + app.AppHash + "&uid=" + app.AppUid).getJSONObject("data");
+		JSONObject saved = get(PAY + "getMyFort" + session(app)).getJSONObject("data");
 		assertEquals("王小雪 xue@example.com 10001", saved.getString("username") + " " + saved.getString("account") + " " + saved.getString("sid"));
 
 		// 101 is more than the 100 roses held. The refused dialog stays open, so it is dismissed
